The notification popup stays in the screen corner until someone presses Close. On an unattended workstation or a shared counter, it covers part of the screen indefinitely. Administrators want an optional auto-dismiss time in seconds, stored in the global settings table next to the existing disable switch. The Close button should count down the remaining seconds. The countdown should pause while the mouse is over the window, so nobody loses a message they are reading. When the time runs out the window should close exactly as if Close had been pressed. With no value set, nothing changes.

Right now show_notif opens a DbSoap connection and reads the DISABLED_NOTIFICATION_SYSTEM row from globalsetting. If that row says DISABLED, it closes the connection and returns. Otherwise it closes the connection, calls jbInit, which builds and shows the dialog, and may start the raise thread. Nothing else ever hides the dialog. jButton1_actionPerformed, the Close handler, is the only place that calls reset_current_message, hide and dispose. So once shown, the window lives until a person clicks it away.

The gap is the lack of any way out without user action. For a popup meant to announce things, that is awkward. The undecorated, translucent variant in particular has no title bar, so a user cannot even move it aside. The natural source for the option is the same globalsetting table show_notif already queries. It is already open at the right moment, and the admin-side switch for this window lives there too.

I will read a new key, NOTIFICATION_AUTO_CLOSE_SECONDS, with the same selectPure pattern and the same catch-everything style as the disable check. I do it while the DbSoap is still open, just before the existing dbs.close(), so no second connection is needed. The value goes into a small helper, readAutoCloseSeconds. It returns the parsed integer only when it is greater than zero and returns 0 in every other case: missing row, empty value, non-numeric text, zero, a negative number, or an exception from a null result set. 0 means no countdown, which is exactly today's behaviour. The new read happens after the disable check's early return, so a disabled system still returns before anything new runs. The only change there is that the connection is closed one query later.

I do not put the duration in fitur.inf. That file is a positional '#'-separated list indexed by number, and field 106 already controls raising. Claiming another index would depend on the layout of every installed copy of the file. A named key in globalsetting is optional by nature: when it is absent, the query finds no row.

For closing, I move the body of jButton1_actionPerformed into closeWindow. That method sets isClosed, calls adaptee.reset_current_message(), and calls hide and dispose as before. The button handler now just calls it. Auto-close goes through the same method, so an expired window also clears the center's current list. This matches the task's "as if Close had been pressed", and a later popup will not drag in messages from a window that already disappeared. Because two paths can now reach closeWindow, a countdown that expires right after a click could close twice. A new volatile dismissed flag makes the second call return at once.

I cannot reuse isClosed for this. It starts true, and only the raise thread sets it to false. When fitur.inf field 106 says DISABLED_TO_FRONT, no raise thread starts, isClosed stays true the whole time, and a countdown keyed on it would think the window was already closed. isClosed keeps its current meaning for run(), and closeWindow still sets it so the raise loop stops early as before.

The countdown needs its own thread. The class's run() is already the raise loop, and merging the two would tie auto-close to the DISABLED_TO_FRONT switch. So startAutoClose, called after jbInit only when autoCloseSeconds is positive, sets remainingSeconds and writes the first label. It then starts autoCloseThread with an anonymous Runnable that calls runAutoClose. That method sleeps one second at a time, checks dismissed after each sleep, and decrements remainingSeconds unless the pointer is over the window. Once the counter reaches zero, it hands closeWindow to SwingUtilities.invokeLater, so the dispose and the reset happen on the event thread. The loop ends on its own after a manual Close, because dismissed is checked both in the loop condition and right after the sleep.

To pause on hover, I considered mouseEntered and mouseExited on the content pane. In Swing, though, the parent gets mouseExited as soon as the pointer moves onto a child that has its own mouse listeners. The two buttons do, and the Message components probably do too. The pause would then flicker off just when the user points at a message. Polling MouseInfo.getPointerInfo() once a second and testing it against getBounds() avoids that. For a top-level dialog, getBounds() is already in screen coordinates, the same space as the pointer location. isPointerOver also requires isShowing() and returns false if getPointerInfo returns null or throws. So a headless or odd environment simply counts down instead of stalling forever.

The label update goes through updateCloseText. It captures the current value in a final string and sets jButton1's text with invokeLater, keeping Swing calls off the countdown thread. The text is "Close (" plus the seconds plus ")". The "Close" wording stays, so the button reads as before, just with a number. When the option is off, startAutoClose never runs and the button keeps the plain "Close" that jbInit sets.

Two examples. First, globalsetting has NOTIFICATION_AUTO_CLOSE_SECONDS = "15". Today the row is ignored and the window stays open. With the change, autoCloseSeconds is 15 and the button reads "Close (15)". If the pointer rests on the window for five of those seconds, the label holds there, so the window closes roughly twenty seconds after it opened. The center's list is reset exactly as it is after a click. Second, the value is "abc", "0" or "-3", or the row is missing. parseInt throws, or the result is not positive, so the helper returns 0. No thread starts and the label stays "Close". The behaviour is identical to the present lines.

Other things to update: the three new imports, java.awt.MouseInfo, java.awt.Point and javax.swing.SwingUtilities, plus the fields autoCloseSeconds, remainingSeconds, dismissed and autoCloseThread. The file's opening comment says only that Close clears the center's list. It should now also mention the optional auto-close and its pause on hover, so it does not become misleading. The constructor signature, show_notif and both action handler names stay the same. NotificationCenter and the two adapter classes compile and behave as they do now.

An edge case: the user clicks Close while the countdown thread sleeps. dismissed is then true, and the thread wakes, sees it and returns without touching the label or calling closeWindow again. Another: the raise thread calls toFront after an automatic close. It cannot, because closeWindow sets isClosed and the raise loop breaks on its next check, just as after a click. The countdown also starts only after jbInit has called show(), so the window is on screen when the first label is written.

A test should pin down the parsing rule, with positive integers accepted and everything else giving 0. It should check that a zero setting leaves the button text "Close" and starts no countdown thread. With the pointer outside the window, a one-second setting should dispose the dialog and call reset_current_message exactly once. A manual Close during the countdown should not trigger a second reset when the timer thread wakes.

@@ -3,7 +3,9 @@
  * given in a five-row grid. NotificationCenter creates it with itself as adaptee and calls
  * show_notif. show_notif rechecks the global disable setting, builds and shows the window, and
  * unless fitur.inf field 106 says DISABLED_TO_FRONT, starts a thread that raises it repeatedly.
- * Close clears the center's message list; the tool button opens the settings frame.
+ * Close clears the center's message list; the tool button opens the settings frame. When
+ * globalsetting NOTIFICATION_AUTO_CLOSE_SECONDS holds a positive number, the Close button counts
+ * down those seconds (paused while the pointer is over the window) and then closes it like Close.
  */
 package elrito;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 
@@ -19,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import mibevia.ToolsOnly;
@@ -45,6 +50,18 @@
 
     Thread t;
 
+    /**
+     * Seconds read from globalsetting NOTIFICATION_AUTO_CLOSE_SECONDS; 0 keeps the window open
+     * until Close is pressed.
+     */
+    int autoCloseSeconds = 0;
+    volatile int remainingSeconds = 0;
+    /**
+     * Set once the window has been closed by the button or the countdown, so it closes only once.
+     */
+    volatile boolean dismissed = false;
+    Thread autoCloseThread;
+
     
     JPanel jPanel1 = new JPanel();
 
@@ -59,10 +76,19 @@
 
     JPanel contentPane;
     Border border1;
-    /**
-     * Resetting the center's list stops dismissed messages from being merged into the next popup.
-     */
     void jButton1_actionPerformed(ActionEvent e) {
+        closeWindow();
+    }
+
+    /**
+     * Shared by the Close button and the auto-close countdown. Resetting the center's list stops
+     * dismissed messages from being merged into the next popup.
+     */
+    void closeWindow() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         isClosed = true;
         adaptee.reset_current_message();
         this.hide();
@@ -88,6 +114,8 @@
         } catch (Exception ex) {
         }
 
+        autoCloseSeconds = readAutoCloseSeconds(dbs);
+
         dbs.close();
 
         try {
@@ -102,6 +130,28 @@
             t = new Thread(this);
             t.start();
         }
+
+        if (autoCloseSeconds > 0) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Returns the configured auto-close delay, or 0 when the key is missing, not a number or not
+     * positive.
+     */
+    int readAutoCloseSeconds(DbSoap dbs) {
+        try {
+            ResultSet rs = dbs.selectPure("Select * from globalsetting where key_name = 'NOTIFICATION_AUTO_CLOSE_SECONDS' LIMIT 1");
+            if (rs.next()) {
+                int seconds = Integer.parseInt(rs.getString("value").trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
     }
 
     void jbInit() throws Exception {
@@ -190,4 +240,64 @@
     void jButton2_actionPerformed(ActionEvent e) {
         new NotificationCenter(true);
     }
+
+    /**
+     * Shows the remaining seconds on the Close button and starts the countdown thread.
+     */
+    void startAutoClose() {
+        remainingSeconds = autoCloseSeconds;
+        updateCloseText();
+        autoCloseThread = new Thread(new Runnable() {
+            public void run() {
+                runAutoClose();
+            }
+        });
+        autoCloseThread.start();
+    }
+
+    /**
+     * Counts down once per second, holding while the pointer is over the window, and closes the
+     * window like the Close button when the count reaches zero.
+     */
+    void runAutoClose() {
+        while (!dismissed && remainingSeconds > 0) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception ex) {}
+
+            if (dismissed) {
+                return;
+            }
+            if (!isPointerOver()) {
+                remainingSeconds--;
+                updateCloseText();
+            }
+        }
+
+        if (!dismissed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeWindow();
+                }
+            });
+        }
+    }
+
+    boolean isPointerOver() {
+        try {
+            Point p = MouseInfo.getPointerInfo().getLocation();
+            return isShowing() && getBounds().contains(p);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    void updateCloseText() {
+        final String text = "Close (" + remainingSeconds + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jButton1.setText(text);
+            }
+        });
+    }
 }
